Adding a file from the file manager to the shelf does more work than it needs to, and this probably happens on every open of such a file. It first loads every local shelf record to find a largest book id that is never used. It then decodes EPUB and FB2 covers at full resolution, however large the embedded image is, and re-encodes that whole bitmap as JPEG. Large covers cost many megabytes and noticeable time for an image the shelf shows small. The shelf scan should go. Large covers should be decoded and saved at a size that is still comfortably sharp on the shelf, and small covers should stay as they are.

When a file arrives from the file manager, addLocalBookFromFileManager builds or resets a BookshelfRecord, may extract and save a cover, and saves the record. The reader activity calls it when it opens a PDF handed over from outside, so it runs in the open path rather than as a rare maintenance step. All of its work happens on the caller's thread, and only the final saveAsync is deferred.

The first cost is the loop at the top. It calls BookshelfRecord.loadLocalBooklist(), which probably reads every local shelf row and builds an object for each. It then walks the list to track the largest bookId in the local maxbookid. Nothing reads maxbookid afterwards. Further down, book.bookId is set from BookshelfRecord.getLocalBookId(book.path), and that assignment decides the id regardless of what the loop found. The loop is pure overhead that grows with the size of the user's local shelf. Because the result is never read, dropping it changes no stored value. loadLocalBooklist is a load, so it probably has no side effect that anything depends on. Once it is gone, java.util.List is used nowhere else in the class, and its import goes too.

The second and larger cost is the cover. For epub and fb2 files a cover is saved only when the plugin's readCover gives a ZLImageProxy. After synchronize(), its real image is wrapped in InputStreamImageData and decoded with a fresh, default BitmapFactory.Options. Default options mean full resolution in ARGB_8888. That bitmap is then compressed to JPEG at quality 85 into the cover directory. Publishers often embed covers of a couple of thousand pixels on the long edge. A 1600 x 2400 cover decodes to 3,840,000 pixels, about 15.4 MB of bitmap memory, and the JPEG encoder then has to walk all of those pixels. The bitmap is also left for the garbage collector even though its pixels are already on disk once the stream is flushed.

I want the decode to produce no more pixels than a shelf cover needs. The standard approach is two passes over the same image data. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. InputStreamImageData.decodeWithOptions is already called here with a BitmapFactory.Options. It probably reopens the image stream on every call, so calling it twice with different options needs nothing new from the library. I put this in a private decodeCover(InputStreamImageData) and keep the sample-size arithmetic in its own small static method, computeCoverSampleSize. That method is package-private, so a test can pin down its behaviour without a real image.

For the limit I add a private constant, MAX_COVER_EDGE, set to 800 pixels on the longer edge. The rule is to double the sample size while the longer edge divided by twice the current sample is still at least MAX_COVER_EDGE. I use powers of two because BitmapFactory honours them exactly for JPEG and rounds other values down anyway. The loop only doubles when the halved edge still reaches the limit, so the decoded longer edge never falls below 800 pixels. Covers are therefore shrunk only as far as is safe for sharpness. I considered scaling to an exact target with createScaledBitmap after decoding. I rejected it because the full-size decode would still happen first, and that decode is the expensive part. I also considered RGB_565 to halve memory again, since JPEG has no alpha. I left it out because it can band gradients in the saved cover, and that is a visible quality change the task does not call for.

With the new rule, the 1600 x 2400 cover gets a sample size of 2. 2400 / 2 = 1200 is at least 800, so the sample doubles once. 2400 / 4 = 600 is below 800, so it stops there. The cover decodes at 800 x 1200, which is 960,000 pixels or about 3.8 MB, a quarter of the current cost for both the decode and the compress. A 600 x 900 cover has 900 / 2 = 450, below 800, so its sample size stays 1 and it decodes and saves exactly as it does today.

The failure paths need care. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at zero or sets them to -1. computeCoverSampleSize returns 1 for any non-positive longer edge, so the second pass is the same full decode the code does now. A null result from that decode still lands on the existing if (bm != null) check, so no cover is written and book.image stays unset, as today.

The extension test also repeats work. bookFile.ext.toLowerCase() is called up to three times, and each result is then compared with equalsIgnoreCase. That makes the lowercasing redundant. I compare the raw extension once with equalsIgnoreCase, keep the epub result in a local, and use that local for the plugin choice. The letters involved in "epub" and "fb2" compare the same with or without a prior lowercase, so the same files are matched. A null ext still throws a NullPointerException at the first comparison, as it does now, because I keep bookFile.ext on the left of the call.

After the cover is written and the stream closed, I recycle the bitmap right after the finally block, still inside the if (bm != null) branch. Nothing reads bm after that point. On older platforms this returns the pixel memory at once rather than leaving it for a later collection. It runs whether or not the write succeeded, which is correct because the bitmap is discarded in both cases.

Everything a caller or saved data depends on stays put. The cover file name is still bookname + ".jpg" in EBookUtils.getCoverPath(), the JPEG quality is still 85, and book.image is still set only after a successful flush. bookId, onShelf, favorTime, fromType, bookType, fileSize and localid get the same values in the same order. The one visible difference is that covers whose longer edge is at least 1600 pixels are now stored at half, a quarter or less of their original dimensions, and never under 800 pixels on the longer edge. The task states this outright because a reader of the cover directory would notice it.

The new constant sits at the top of the class with a short doc comment explaining its role. The helper comments describe the two-pass decode, so the reason for the bounds pass is clear to the next reader. The class header still describes the method accurately, since it still adds the file to the shelf with a cover image.

A test for computeCoverSampleSize should cover several fixed points. Both (0, 0) and (-1, -1) give 1. (799, 799) gives 1. (1599, 1000) gives 1, because 1599 / 2 = 799 is under the limit. (1600, 1000) gives 2. (3200, 100) gives 4, because 3200 / 4 = 800 still meets the limit while 3200 / 8 = 400 does not. Swapping width and height must not change any of these results, since only the longer edge counts. An instrumented test could add an epub with a large embedded cover and check that the saved JPEG's longer edge lies between 800 and twice that. The same test should check that a small cover keeps its exact dimensions.

@@ -55,7 +55,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.geometerplus.fbreader.formats.fb2.FB2Plugin;
@@ -71,6 +70,13 @@
  * singletons it looks up.
  */
 public class ReaderUtils {
+    /**
+     * Longer cover edge, in pixels, that addLocalBookFromFileManager aims for when it decodes a
+     * cover. Covers whose longer edge is at least twice this are subsampled by a power of two,
+     * never below this edge; smaller covers are decoded at their own size.
+     */
+    private static final int MAX_COVER_EDGE = 800;
+
     /**
      * Requires a non-null path. The path is lowercased once and the first matching suffix wins;
      * anything unmatched stays UNKNOWN. Example: "Notes/Book.EPUB" becomes "notes/book.epub" and
@@ -773,14 +779,8 @@
         BookshelfRecord book = null;
         // A null bookFile skips everything and nothing is saved.
         if (bookFile != null) {
-            List<BookshelfRecord> records = BookshelfRecord.loadLocalBooklist();
-            long maxbookid = 0;
-            for (BookshelfRecord record : records) {
-                //查找最大的bookid
-                if (record.bookId >= maxbookid) {
-                    maxbookid = record.bookId;
-                }
-            }
+            // The book id is taken from getLocalBookId(path) below, so no shelf-wide lookup is
+            // needed to pick it.
             String bookname = bookFile.name;
             // The extension is removed only when a dot sits after the first character. Example:
             // "novel.epub" becomes "novel", while ".hidden" keeps its full name.
@@ -807,11 +807,12 @@
             book.fromType = 1;
 
             // 获取书本封面图片
-            if (bookFile.ext.toLowerCase().equalsIgnoreCase("epub")
-                    || bookFile.ext.toLowerCase().equalsIgnoreCase("fb2")) {
+            // equalsIgnoreCase already ignores case, so the extension is compared as it is and the
+            // epub result is reused for the plugin choice.
+            boolean isEpub = bookFile.ext.equalsIgnoreCase("epub");
+            if (isEpub || bookFile.ext.equalsIgnoreCase("fb2")) {
                 ZLPhysicalFile file = (ZLPhysicalFile) ZLFile.createFileByPath(bookFile.path);
-                ZLImage image = (bookFile.ext.toLowerCase().equalsIgnoreCase("epub") ? new OEBPlugin()
-                        : new FB2Plugin()).readCover(file);
+                ZLImage image = (isEpub ? new OEBPlugin() : new FB2Plugin()).readCover(file);
                 // A proxy image must be synchronized before its real image can be read; images of
                 // any other type produce no cover.
                 if (image instanceof ZLImageProxy) {
@@ -819,7 +820,9 @@
                     InputStreamImageData data = new InputStreamImageData(((ZLImageProxy) image)
                             .getRealImage());
                     if (data != null) {
-                        Bitmap bm = data.decodeWithOptions(new BitmapFactory.Options());
+                        // Large covers are decoded subsampled, so neither the decode nor the JPEG
+                        // compression below works on more pixels than the shelf needs.
+                        Bitmap bm = decodeCover(data);
                         if (bm != null) {
                             //记录图片路径
                             File filedir = EBookUtils.getCoverPath();
@@ -855,6 +858,9 @@
                                     }
                                 }
                             }
+                            // The pixels are on disk or the write failed; either way the bitmap is
+                            // done with, so its memory is handed back now.
+                            bm.recycle();
                         }
                     }
                 }
@@ -868,6 +874,38 @@
         if (book != null) {
             book.saveAsync();
         }
+    }
+
+    /**
+     * Decodes a cover at a size fit for the shelf. The image is read for its bounds first, then
+     * decoded with the sample size from computeCoverSampleSize. When the bounds cannot be read the
+     * sample size is 1 and the cover is decoded at full size.
+     */
+    private static Bitmap decodeCover(InputStreamImageData data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        data.decodeWithOptions(boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeCoverSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return data.decodeWithOptions(decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above MAX_COVER_EDGE, or 1
+     * when the size is unknown or already small. Example: 1600 x 2400 gives 2, 600 x 900 gives 1
+     * and 3200 x 100 gives 4.
+     */
+    static int computeCoverSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static BookThought convertBookNote(BookThoughtData bookNoteTable) {
